Every question card has an update time prepared, but the time never appears, so no screen can tell users how fresh a course or report is. Let a screen choose to show it on its cards. Screens that do not ask must look as they do today, and questions without a time must not show a meaningless one.

The adapter already does most of the work here. While binding, it formats the question's timestamp, appends 更新 and puts the result in `holder.time`, then sets that view to `View.GONE` regardless. The comment above that line says the text is set in both modes and hidden on every card. So the data and the view exist, and the only thing missing is a way for the caller to say it wants them visible.

I keep this as a boolean on the adapter, off by default, with its own setter, `setShowTime`. Adding a parameter to the constructor, which takes only a `Context`, would force a choice on callers that don't care. Tying visibility to `layoutStyle` would mix up which card layout is used with what the card displays, and would probably change screens that use a style today. The setter calls `notifyDataSetChanged`, so it can be called before or after the list is supplied, and cards already on screen follow the new choice.

The case to watch is a question whose timestamp is zero. That was harmless while the view was always hidden, but once visible it would produce a relative time counted from 1970. I therefore check the same timestamp the text comes from, the published time in course mode and the produced time otherwise, and show the view only when it is above zero. Both visibilities are written from one expression on every bind, so a recycled holder cannot keep the state of its previous question.

Take a report with a produced time of 1,600,000,000. The text is built from 1,600,000,000,000 and the view ends up `GONE` today; it stays `GONE` by default and becomes `VISIBLE` once the option is on. With a produced time of 0, the view is `GONE` either way. A test should pin down those three outcomes in both modes, plus turning the option off again. Whether the time view sits well in both card layouts still has to be checked on a device.

@@ -61,9 +61,22 @@
      * standard one.
      */
     String layoutStyle;
+    /**
+     * Whether cards show their update time. Off by default, which keeps the time hidden.
+     */
+    boolean showTime = false;
 
     public FirstRecommendQuestion72GroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the update time and redraws all cards. A question without a time never
+     * shows one, even when this is on.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +116,10 @@
             GlideUtil.loadPic(context, question.getReportImageUrl(), holder.image);
             holder.time.setText(DateUtils.formatRelativeTime(question.getTime_produced() * 1000L) + "更新");
         }
-        // The time text is set in both modes, but the view is hidden on every card.
-        holder.time.setVisibility(View.GONE);
+        // The time text is set in both modes, but the view is shown only when the caller asked for
+        // it and the question has a time. A zero timestamp would read as a date in 1970.
+        boolean hasTime = (is72 ? question.getTime_published() : question.getTime_produced()) > 0;
+        holder.time.setVisibility(showTime && hasTime ? View.VISIBLE : View.GONE);
 
         holder.title.setText(question.getTitle());
 
